When a scanned certificate cannot reach the cloud at save time, for example because the user is not signed in, it stays as a local document, and the repository offers no way to send it later. The only route to the cloud starts from a fresh save. Please make it possible to upload a certificate that is already stored locally, by its id, with the same outcome as a successful save-and-upload. If the upload does not succeed, or the id is unknown, the caller should get a failure and the local copy should remain. Saving with upload must behave as before.

Today the path to the cloud is tied to saving. saveAndUploadToCloud takes image paths, calls save, and hands the resulting entity to uploadToCloud. When that returns an id, the local record is deleted and a copy carrying the remote id goes back to the caller. When it returns null, the code goes to the branch that keeps the local record with syncStatus "local". Nothing there offers a second attempt, and uploadToCloud itself is private, so a caller holding only the id of a stored certificate has no means of sending it.

This state is easy to reach. uploadToCloud returns null as its first step when AuthTokenStore has no token, so scanning while signed out leaves a local certificate, and signing in afterwards changes nothing for it. CardScanHelper also calls plain save as well as saveAndUploadToCloud, so some certificates never had an upload attempt at all. The workaround of calling saveAndUploadToCloud again with the stored paths is poor: it runs save first, which creates another local record, and the earlier one is left behind.

What happens after an upload is the part worth sharing: upload, delete the local record, build the copy with the remote id and "synced". I pull those steps into a private moveToCloud that returns the synced entity, or null when the upload fails. Copying them into a second function would be shorter to write, but the order matters, because the local files may only go once a remote id exists, and two copies of that rule could drift apart. Making uploadToCloud public is no better, since every caller would then have to remember the delete.

The new public entry point is retryUpload, which takes an id and not an entity. Callers such as DocumentManagementActivity already work with document ids for rename and delete, and reading the row fresh means the current title goes up, not whatever an old screen still holds. It returns Result<IdCardEntity>, like saveAndUploadToCloud, so a caller can use the remote id from the returned entity straight away.

The one deliberate difference is how a failed upload is reported. In saveAndUploadToCloud a null from the upload is still a partial success, because the scan has been stored, and it keeps going to the same else branch. For retryUpload the upload is the whole request, so returning success with an unchanged entity would oblige callers to inspect syncStatus to notice the problem. I return Result.failure with a message saying that the local record is kept, and I write nothing to the row in that case.

Take a certificate with id "a1" stored while signed out. At present it stays "a1" with syncStatus "local", and no call on the repository uploads it. With the new function, retryUpload("a1") after sign-in, with the server answering 42, deletes the local record and returns an entity with id "42", remoteId 42 and syncStatus "synced". If there is still no token, the same call returns a failure and "a1" is untouched. For an id with no row, it returns a failure with "文档不存在" before any upload starts.

Some edges remain. If the delete fails after the cloud document exists, getOrThrow throws out of moveToCloud, and both callers turn that into a failure through their own catch, which is what saveAndUploadToCloud does now. Two overlapping retries for one id could each create a cloud document, as nothing here locks the row, so a screen offering this should probably disable its button while the call runs. A rename made during the upload would not reach the cloud copy either. I accept both for a user-triggered action.

A test should pin four things: a retry that succeeds removes the local row and returns the remote id, a failed upload gives a failure with the row still present, an unknown id gives a failure without an upload, and saveAndUploadToCloud still returns success with a "local" entity when the upload fails. The comment beside the token check names saveAndUploadToCloud as the one interpreting null, which stops being accurate, so it needs to name moveToCloud, and the header description should mention the retry.

@@ -4,7 +4,8 @@
  * thumbnail beside each copy and inserts an IdCardEntity whose path lists are stored as JSON.
  * saveAndUploadToCloud runs save first, then uploadToCloud, which sends every image through
  * OSSManager and calls createFromFiles. When that returns an id, the response is cached as
- * DocumentEntity and PageEntity rows and the local row and folder are deleted. The listing and
+ * DocumentEntity and PageEntity rows and the local row and folder are deleted. retryUpload does
+ * the same upload for a row that is already stored locally. The listing and
  * counting methods merge local id-card rows with cached cloud documents that share the same type
  * string.
  */
@@ -180,22 +181,10 @@
             // 1. 先保存到本地
             val localEntity = save(imagePaths, title, cardType).getOrThrow()
 
-            // 2. 上传到云端
-            val remoteId = uploadToCloud(localEntity)
-
-            // 3. 上传成功则删除本地，使用云端ID
-            if (remoteId != null) {
-                // After a successful upload, the local row and its image directory under
-                // id_cards/<localId> are deleted. The returned entity is a copy with
-                // the remote id, so it matches no local row.
-                delete(localEntity.id).getOrThrow()
-                // If delete fails, getOrThrow jumps to the catch and the call returns failure,
-                // even though the cloud document was already created.
-                Log.d(TAG, "证件文档已同步到云端: localId=${localEntity.id}, remoteId=$remoteId, 本地记录已删除")
-                // The returned id is the server id as a string. This is the same id that
-                // cacheDocumentFromCreateResponse used for the cached DocumentEntity, so callers
-                // can find the document among the cloud rows.
-                Result.success(localEntity.copy(id = remoteId.toString(), remoteId = remoteId, syncStatus = "synced"))
+            // 2. 上传到云端，成功则删除本地，使用云端ID
+            val syncedEntity = moveToCloud(localEntity)
+            if (syncedEntity != null) {
+                Result.success(syncedEntity)
             } else {
                 // 上传失败，保留本地记录
                 val failedEntity = localEntity.copy(syncStatus = "local")
@@ -494,13 +483,46 @@
     // ========== 云端同步 ==========
 
     /**
+     * 重新上传仅保存在本地的证件文档
+     *
+     * @param id 本地文档ID
+     * @return 成功时为带云端ID的文档；上传失败时返回失败，本地记录保留
+     */
+    suspend fun retryUpload(id: String): Result<IdCardEntity> = withContext(Dispatchers.IO) {
+        try {
+            val localEntity = idCardDao.getById(id) ?: return@withContext Result.failure(Exception("文档不存在"))
+            // Unlike saveAndUploadToCloud, a failed upload is a failure here, because nothing else
+            // was asked for.
+            val syncedEntity = moveToCloud(localEntity)
+                ?: return@withContext Result.failure(Exception("上传云端失败，本地记录已保留"))
+            Result.success(syncedEntity)
+        } catch (e: Exception) {
+            Log.e(TAG, "重新上传证件文档失败: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 上传本地文档，成功后删除本地记录和图片目录；上传失败返回 null
+     */
+    private suspend fun moveToCloud(localEntity: IdCardEntity): IdCardEntity? {
+        val remoteId = uploadToCloud(localEntity) ?: return null
+        // If delete fails, getOrThrow throws even though the cloud document was already created.
+        delete(localEntity.id).getOrThrow()
+        Log.d(TAG, "证件文档已同步到云端: localId=${localEntity.id}, remoteId=$remoteId, 本地记录已删除")
+        // The returned id is the server id as a string, the same id as the cached DocumentEntity,
+        // so callers can find the document among the cloud rows.
+        return localEntity.copy(id = remoteId.toString(), remoteId = remoteId, syncStatus = "synced")
+    }
+
+    /**
      * 上传证件文档到云端
      */
     private suspend fun uploadToCloud(entity: IdCardEntity): Long? {
         // 获取认证 token
         val token = AuthTokenStore.getAuthToken(appContext) ?: return null
         // This line is reached only with a non-null token. Without a token the function has
-        // already returned null, which saveAndUploadToCloud treats as an upload failure.
+        // already returned null, which moveToCloud passes on as an upload failure.
         val authHeader = "Bearer $token"
         val imagePaths = entity.imagePathList
 
